Sort mode on the column page has no way out except 完成. The left header button is blank there, and the back key closes the whole page, in add mode too. A user who drags a row by mistake cannot return to the list without saving.

Offer 取消 in sort mode, discarding the new order and selection and reporting no change to the caller on their account. In add or sort mode, the back key should return to the plain list, closing the page only from there. Candidate columns arriving after add mode is left must not replace that list.

The page has three modes held in `state`: 0 is the plain list, 1 is adding columns, 2 is sorting. The two header buttons move between them, and each branch of each click handler sets the labels, the title and the two list visibilities by hand. Add mode has a proper exit, since `firstView` reads 取消 there and goes back to mode 0. Sort mode has none.

On entering mode 2 the handler sets `firstView` to an empty string. If a tap still lands on that blank label, neither the `state == 0` nor the `state == 1` branch matches, and the only line that runs is `mDragAndDropListView.setDragEnabled(false)`. The title goes on saying 拖动排序 while dragging has just been switched off. So the button is worse than idle in that mode.

The other candidate for an exit is the back key, and `onBackPressed` does not look at `state` at all. It sets result 1 if `wheatherClick` is true and then calls `exitActivity()`. From sort mode or add mode that throws the user off the page entirely, when what they most likely want is the list they came from.

Take a concrete case. The list holds A, B, C, `wheatherClick` is false, the user enters sort mode, drags C to the top, deselects B and then changes their mind. Today they can press 完成, which calls `sortUserSubscription()` with the unwanted order, or press back, which finds `wheatherClick` true, sets result 1 and closes. The first saves a mistake, and the second tells the caller about a toggle that was never saved.

With the new behaviour the same user taps 取消 or presses back. The page returns to mode 0, `wheatherClick` goes back to false, and `MyReadRssColumnTask` rereads the stored subscriptions, so the list should show A, B, C again. A second back press then finds `state` at 0 and the flag false, and closes the page with the default result.

Discarding can rest on that reread because entering sort mode already loads its rows through the same task. The drag and the toggles act on the rows in memory, and nothing reaches the server until 完成 is pressed. I could instead copy the list on entry and restore the copy, but the selection lives on the row objects themselves, so a shallow copy would bring back the order and keep the toggles. Rereading avoids that, and it is what 取消 in add mode does already.

The flag needs its own care. `wheatherClick` is static, and the row adapter sets it to true as well as this class, so I cannot simply clear it on cancel: a toggle made before sort mode would be forgotten. I keep its value at the moment sort mode is entered and put that value back when sorting is cancelled. If it was true beforehand it stays true, and result 1 is still returned. Leaving add mode does not touch the flag, because today's 取消 there does not either.

Adding a sixth hand-written copy of the label and visibility code would be the quick route, but the copies are what let mode 2 drift into having a blank button. I prefer one method, `showMode`, that takes the mode number and sets everything that depends on it: `state`, both labels, the title, dragging only for mode 2, and the swipe list only for mode 1. The handlers then say just what differs, namely which mode follows and which load or request starts. A small `cancelMode` is shared by the header button and the back key, so the two exits cannot diverge.

The values in `showMode` have to match the present branches exactly. Mode 0 shows 添加, 排序删除 and 切换栏目, mode 1 shows 取消, 添加 and 添加栏目, and mode 2 shows 完成 and 拖动排序 with 取消 now in the formerly blank place. In some branches the load currently starts before the visibilities are set, and now it always starts after. That makes no difference, as the results come back through `onPostExecute` on the same main thread once the click handler has returned.

`state` itself stays a public static int with the same three values. The row adapter compares `RssColumnSelectActivity.state` with 0, 1 and 2, so neither the name nor the numbers may move. I keep the plain numbers inside the new methods too, which matches the rest of the class.

Making back leave add mode exposes one more thing. Entering add mode sets `needQueryOnNet` and runs `MyReadColumnToRssTask`, whose `onPostExecute` clears `objs` and either starts a fetch or fills in the stored candidates, and the task runs again once fetched candidates are stored. If the user leaves while the fetch is pending, that later run clears the subscriptions and puts candidate options in their place under the title 切换栏目. This can already happen through 取消, but the back key would make it much easier to reach, so it belongs in the same piece of work.

The check for that goes at the top of that `onPostExecute`: if the swipe list is not visible, the result is dropped and `objs` is left alone. The obvious test would be `state != 1`, but `state` is unsafe here, because the class resets it to 0 while the activity is stopped and restores it on restart. A fetch finishing in that window would be discarded even though the page is still in add mode. The visibility of `mSwipeListView` is set only along with the mode, so it answers the right question in both situations. Dropping the result costs little, since entering add mode again sets `needQueryOnNet` and reads afresh.

There are smaller edges. Between cancelling and the end of the reread the list still shows the abandoned order for a moment, and a tap then probably just returns the tapped subscription, which is valid. Cancelling and entering sort mode again at once queues two reads of the same stored rows, and that does no harm. Pressing 完成 does not restore the flag, so a saved sort reports as it does now.

Tests should pin down the cancel path first: enter sort mode, reorder and toggle, cancel by the button and then by the back key, and check that the title reads 切换栏目, dragging is off, no request is sent and the stored order is back. The flag needs two cases, false and true before entry, each kept across the cancel. Back in mode 0 must still finish the page, with result 1 only when the flag is set. Last, a candidate load that completes after add mode is left must leave the subscriptions in `objs`, while one that completes during a stop in add mode must still fill the swipe list.

@@ -59,8 +59,8 @@
 	private DBHelper dbHelper = null;
 
 	/**
-	 * The two header buttons whose labels and meaning change with state; their click handlers
-	 * below move between the modes.
+	 * The two header buttons whose labels and meaning change with state; showMode sets the
+	 * labels, and the click handlers below move between the modes.
 	 */
 	private TextView firstView, secondView;// 控件 上右边的两个内容
 	private TextView titleView;
@@ -110,9 +110,14 @@
 
 	/**
 	 * Set whenever a row's selection is toggled; onBackPressed then returns result code 1 instead
-	 * of the default.
+	 * of the default. Cancelling sort mode puts back the value from before it was entered.
 	 */
 	public static boolean wheatherClick = false;
+	/**
+	 * Value of wheatherClick when sort mode was last entered, since toggles made in an abandoned
+	 * sort are never saved and must not be reported to the caller.
+	 */
+	private boolean clickedBeforeSort = false;// 进入排序模式前的点击标记
 	private SwipeListView mSwipeListView;
 	private SwipeAdapter mAdapter;
 
@@ -160,27 +165,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// From mode 0 this button means add: it forces a fresh server fetch of candidate
-				// columns and swaps to the swipe list.
+				// columns and swaps to the swipe list. In the other modes it means cancel.
 				if (state == 0) {
-					state = 1;
-					firstView.setText("取消");
-					secondView.setText("添加");
-					titleView.setText("添加栏目");
+					showMode(1);
 					needQueryOnNet = true;
 					new MyReadColumnToRssTask().execute();
-					mDragAndDropListView.setVisibility(View.GONE);
-					mSwipeListView.setVisibility(View.VISIBLE);
-				} else if (state == 1) {
-					state = 0;
-					firstView.setText("添加");
-					secondView.setText("排序删除");
-					titleView.setText("切换栏目");
-					new MyReadRssColumnTask().execute();
-					mDragAndDropListView.setVisibility(View.VISIBLE);
-					mSwipeListView.setVisibility(View.GONE);
-				}
-				// Runs after either branch, since neither mode 0 nor mode 1 allows dragging.
-				mDragAndDropListView.setDragEnabled(false);
+				} else {
+					cancelMode();
+				}
 			}
 		});
 
@@ -191,31 +183,14 @@
 				// From mode 0 this button enters sort mode 2, enables dragging and reloads the
 				// subscriptions.
 				if (state == 0) {
-					state = 2;
-					firstView.setText("");
-					secondView.setText("完成");
-					titleView.setText("拖动排序");
-					mDragAndDropListView.setDragEnabled(true);
+					clickedBeforeSort = wheatherClick;
+					showMode(2);
 					new MyReadRssColumnTask().execute();
-					mDragAndDropListView.setVisibility(View.VISIBLE);
-					mSwipeListView.setVisibility(View.GONE);
 				} else if (state == 1) {
-					state = 0;
-					firstView.setText("添加");
-					secondView.setText("排序删除");
-					titleView.setText("切换栏目");
-					mDragAndDropListView.setDragEnabled(false);
-					mDragAndDropListView.setVisibility(View.VISIBLE);
-					mSwipeListView.setVisibility(View.GONE);
+					showMode(0);
 					userSubscription();
 				} else {
-					state = 0;
-					firstView.setText("添加");
-					secondView.setText("排序删除");
-					titleView.setText("切换栏目");
-					mDragAndDropListView.setDragEnabled(false);
-					mDragAndDropListView.setVisibility(View.VISIBLE);
-					mSwipeListView.setVisibility(View.GONE);
+					showMode(0);
 					sortUserSubscription();
 				}
 			}
@@ -297,6 +272,48 @@
 	public void onPause(){
 		super.onPause();
 		ImageLoader.getInstance().pause();
+	}
+
+	/**
+	 * 切换模式
+	 *
+	 * Sets state and everything on the page that depends on it: the header labels, the title,
+	 * whether rows can be dragged and which of the two lists is visible. Loading the rows is left
+	 * to the caller.
+	 */
+	private void showMode(int mode) {
+		state = mode;
+		if (mode == 1) {
+			firstView.setText("取消");
+			secondView.setText("添加");
+			titleView.setText("添加栏目");
+		} else if (mode == 2) {
+			firstView.setText("取消");
+			secondView.setText("完成");
+			titleView.setText("拖动排序");
+		} else {
+			firstView.setText("添加");
+			secondView.setText("排序删除");
+			titleView.setText("切换栏目");
+		}
+		// Only sort mode allows dragging, and only add mode uses the swipe list.
+		mDragAndDropListView.setDragEnabled(mode == 2);
+		mDragAndDropListView.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+		mSwipeListView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取消添加或排序
+	 *
+	 * Returns to mode 0 without posting anything; rereading the stored subscriptions discards an
+	 * unsaved order and selection.
+	 */
+	private void cancelMode() {
+		if (state == 2) {
+			wheatherClick = clickedBeforeSort;
+		}
+		showMode(0);
+		new MyReadRssColumnTask().execute();
 	}
 
 	private void initActionBar() {
@@ -385,6 +402,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Add and sort mode are left for the plain list first; only mode 0 closes the page.
+		if (state != 0) {
+			cancelMode();
+			return;
+		}
 		// Result code 1 tells the caller something was toggled; otherwise the activity's default
 		// result stands.
 		if (wheatherClick) {
@@ -545,6 +567,13 @@
 
 		@Override
 		protected void onPostExecute(List<RssOption> result) {
+			// Add mode may have been left while the candidates were loading; they must not replace
+			// the subscriptions then. The list's visibility is checked instead of state, because
+			// state reads 0 while the activity is stopped.
+			if (mSwipeListView.getVisibility() != View.VISIBLE) {
+				super.onPostExecute(result);
+				return;
+			}
 			objs.clear();
 			// Worked path: entering add mode with the network up sets the flag, this branch
 			// fetches, getDataFromNet clears the flag, and MyInsertDBTask reruns this task, which
